The night bus UI tests cover the way into route detail only once, for 7770 under 경기, and never the way back. Nothing notices if back from a route's detail fails to return to the night bus list, or if the list no longer responds afterwards. Leaving the night bus screen with back is waited for, but a timeout passes silently. The 경기 case also relies on a fixed half-second pause, which is wasteful when the rows are quick and flaky when they are slow. Please have the tests cover this navigation properly, keeping every existing check.

The night bus screen is a stop on the way to a route, so what matters to a rider is going in, coming back and choosing another route. Today aRouteOpensItsDetail covers only the first step. It taps 경기, taps 7770, waits for the detail_route fragment and checks the BusRouteItem it carries, then ends. N26, the route openNightBuses waits for before any region is tapped, is never opened, and no test presses back from detail.

Back is where fragment screens tend to go wrong. The detail could stay on top, the list could come back empty, or its rows could stop responding. None of those would fail a test now. So I want one case that makes the round trip: open N26, go back, see N26 in the list again, then switch to 경기 and open 7770. The last step matters because a list that is merely drawn is not proof of a list that still works.

Waiting for N26 alone after back would be too weak. The detail screen probably shows the route name itself, so findText could be satisfied while detail is still open. The wait therefore needs both conditions together: no fragment under detail_route, and N26 found in the window. Requiring the fragment to be gone has a second benefit. When 7770 is opened next, the fragment found under that tag cannot be the leftover N26 detail, so the final comparison with 7770 really concerns the second tap.

The existing case also has a weak spot that the new one would inherit if I copied it. After tapping 경기 it calls waitFor with a condition that never holds, purely as a 500 ms pause. If the 7770 row takes 700 ms to appear, the present lines reach tapText too early, and the assertion on it most likely fails though the screen is fine. If the row is there after 50 ms, the rest of the pause is wasted. Waiting for the row itself, with a limit of 5,000 ms, lets the first example pass and the second move on as soon as the row is found.

There is one subtlety in that wait. If the screen keeps the rows of a region that is not selected attached to the window, findText may find 7770 before the switch has finished. I accept that, because tapText presumably searches the same tree and acts on the view it finds, so a row that can be found can probably be tapped too. I don't want to claim that rows of the other region are absent, since that depends on how the screen builds its pages and would have to be checked there first.

Both cases now need the same two steps, so I put them into small helpers beside openNightBuses. showRegion taps a region and waits for a named route, and openRoute taps a route, waits for detail and returns the BusRouteItem. A third, routeDetail, looks up the fragment by its tag, so the tag string lives in one place and the back check can ask for its absence. Writing the steps out twice would work, but the cast to MiniViewModelOwner and the argument index are details I would rather explain once.

For aRouteOpensItsDetail the outcome stays as strict as before. The region tap, the route tap and the wait of up to 5,000 ms for detail are all still asserted, and the name 7770 and API id 200000115 are still compared. For N26 I compare only the name. I have no API id for it in these lines, and guessing one would make a test that pins down my guess instead of the app.

The other silent spot is in nightBusesShowByRegionAndTheMenuMarkGoes. After back it waits up to 3,000 ms for N26 to disappear but ignores the answer. Suppose back did nothing: waitFor would give false after the limit, the test would carry on to tap the menu, and it could still pass if the menu opens over the list. Asserting the result turns that into a failure at the line where the fault is. The limit stays at 3,000 ms. The comment above it, which says that back leaves the screen, then becomes something the test enforces.

I considered a separate case for opening N26 without going back. It would repeat the first half of the round trip and start the home screen once more for nothing new, so I leave it out. If N26 opens the wrong route, the name comparison before the back press already says so.

The comment at the top of the file counts what the tests check, so it has to go from three things to four, and the class comment should mention detail and the way back. Nothing in the app has to change. If the round trip does expose a fault in how the list returns, that belongs in the screen, not in a softer wait here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for the side menu's night bus screen. Each test starts the home screen
- * through MenuTaps and opens the night bus list with openNightBuses. The tests then check three
- * things: the list grouped by region, the menu's new mark, and that a route row opens route
+ * through MenuTaps and opens the night bus list with openNightBuses. The tests then check four
+ * things: the list grouped by region, the menu's new mark, that a route row opens route detail,
+ * and that back leads from detail to the list again, where another route still opens route
  * detail. The @After hook sets LaunchedApp's licensed flag back to false after every test, so each
  * test starts from that setting.
  */
@@ -31,7 +32,7 @@
 import galtaren.smarterbus.data.item.BusRouteItem;
 import galtaren.smarterbus.ui.UIMainActivity;
 
-/** Night buses from the side menu, by region, from the content API's list. */
+/** Night buses from the side menu, by region, from the content API's list, to detail and back. */
 @RunWith(RobolectricTestRunner.class)
 public class NightBusTest {
 
@@ -52,6 +53,30 @@
         return window;
     }
 
+    /** Taps a region of the night bus list and waits up to 5 s for one of its routes to appear. */
+    private static void showRegion(View window, String region, String routeName) throws Exception {
+        assertTrue(tapText(window, region));
+        assertTrue(waitFor(() -> findText(window, routeName) != null, 5_000));
+    }
+
+    /** The open route detail fragment, or null while there is none. */
+    private static Fragment routeDetail(UIMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("detail_route");
+    }
+
+    /**
+     * Taps a route of the list, waits up to 5 s for its detail and returns the route that the
+     * detail was opened with. The detail fragment's view model carries it as argument 0.
+     */
+    private static BusRouteItem openRoute(UIMainActivity activity, View window, String routeName)
+            throws Exception {
+        assertTrue(tapText(window, routeName));
+        assertTrue(waitFor(() -> routeDetail(activity) != null, 5_000));
+        Fragment detail = routeDetail(activity);
+        BusRouteItem route = ((MiniViewModelOwner) detail).getViewModel().getArgument(0);
+        return route;
+    }
+
     @Test
     public void nightBusesShowByRegionAndTheMenuMarkGoes() throws Exception {
         UIMainActivity activity = MenuTaps.home();
@@ -70,7 +95,7 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Back leaves the night bus screen. Reopening the menu must then show the night bus item
         // without its new mark, and up to 30 s is allowed for that.
-        waitFor(() -> findText(window, "N26") == null, 3_000);
+        assertTrue(waitFor(() -> findText(window, "N26") == null, 3_000));
         activity.findViewById(R.id.openMenuLayout).performClick();
         assertTrue(waitFor(() -> activity.findViewById(R.id.nightBusLayout) != null
                 && activity.findViewById(R.id.nightBusLayout).isShown()
@@ -81,17 +106,27 @@
     public void aRouteOpensItsDetail() throws Exception {
         UIMainActivity activity = MenuTaps.home();
         View window = openNightBuses(activity);
-        assertTrue(tapText(window, "경기"));
-        // The condition never holds, so this call serves only as a pause of up to 500 ms for the
-        // 경기 tab's rows to show before 7770 is tapped.
-        waitFor(() -> false, 500);
-        assertTrue(tapText(window, "7770"));
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("detail_route") != null, 5_000));
-        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("detail_route");
-        // The detail fragment's view model carries the chosen BusRouteItem as argument 0. Its API
-        // id 200000115 is the same one the Gyeonggi route map test opens by link.
-        BusRouteItem route = ((MiniViewModelOwner) detail).getViewModel().getArgument(0);
+        showRegion(window, "경기", "7770");
+        BusRouteItem route = openRoute(activity, window, "7770");
         assertEquals("7770", route.busRouteName);
+        // The API id 200000115 is the same one the Gyeonggi route map test opens by link.
         assertEquals("200000115", route.busRouteApiId);
     }
+
+    @Test
+    public void backFromDetailReturnsToAWorkingList() throws Exception {
+        UIMainActivity activity = MenuTaps.home();
+        View window = openNightBuses(activity);
+        // N26 is listed as soon as the screen opens, so no region is tapped first.
+        assertEquals("N26", openRoute(activity, window, "N26").busRouteName);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Detail may show the route's name too, so N26 counts only once detail is gone.
+        assertTrue(waitFor(() -> routeDetail(activity) == null
+                && findText(window, "N26") != null, 5_000));
+
+        // The list must still answer taps: another region's route opens its own detail.
+        showRegion(window, "경기", "7770");
+        assertEquals("7770", openRoute(activity, window, "7770").busRouteName);
+    }
 }
